Checking whether a cached derived result can still be reused always takes part in the read. A successful rehash overwrites the remembered snapshot ids, every registered observer is notified around the walk, and derived dependencies are brought up to date on the way. Inspection code that only wants to know whether the cached result still stands therefore changes what it looks at. Please let a caller ask that question, for nested derived dependencies too, without any of these effects. A "no" may then also mean "cannot tell without recalculating". Existing callers must see no difference.

The validity check c() answers a simple question, but it does more than answer. When the snapshot ids differ it calls d(), and if the hash matches g it writes the snapshot's g() and h() into c and d. That is right for an ordinary read, because the next check in the same snapshot then takes the cheap comparison. It is wrong for code that only wants to look, since the record is no longer in the state it had before the question was asked.

The hash walk has two further effects. With a non-empty dependency map it calls b() on every observer before the walk and a() on every observer in the finally block. For each direct dependency that is itself a C_2 it calls h with that dependency's record, and the comment there says this brings the dependency up to date first. So asking about one record can probably run the calculation of another. None of this can be switched off today.

I want an option on the existing check rather than a second method beside it. The comparison of ids, the test against the sentinel h and the comparison with g are the same in both modes, and a separate copy would have to be kept in step with them. A trailing Boolean that defaults to false on both c() and d() keeps the logic in one place. C_2 calls both with two arguments, and those calls keep compiling and keep today's behaviour. The compiled signatures do change, so anything built separately against this class would need rebuilding.

Two of the three effects are easy to hold back. Writing c and d gets one more condition. For the observers I use a count of 0 in the passive case, at the start and again at the end, so both loops simply have nothing to do. The two counts have to follow the same flag: an observer that receives a() without an earlier b() would be worse off than one that hears nothing at all.

Nested derived dependencies are the hard part. Skipping the call to h and hashing whatever record is current would be wrong. If the inner state is stale but has not been recalculated, its record is still the same object with the same a, so the outer hash would match g and the check would say yes about a result that may be out of date. The inner record therefore has to pass its own check first, and that check has to be passive as well, or the effects return one level down. The recursion carries this to any depth.

If the inner record passes, it can go straight into the hash. An ordinary walk would probably get the same record back from h, because C_2 tests its record with this same c() before doing more. If the inner record fails, the record it will end up with is not known without running its calculation, which is exactly what must not happen. The honest answer is then that the outer result cannot be confirmed, and the comment on c() has to state that this is one of the meanings of false.

The walk needs a way to report that case. Making the return type nullable would box the hash on ordinary reads too, and C_2 assigns the result of d() to g, so the type should stay Int. I return the bitwise inverse of g instead. An Int never equals its own inverse, so the comparison in c() fails without any extra state. The comment on d() has to say that this value is a mismatch and not a hash.

Take one plain dependency whose record has identity hash 100 and whose a hashes to 5. The hash is (7*31 + 100)*31 + 5, which is 9832, and suppose g holds that. Let c be 4 and d be 0 while the snapshot gives 12 and 3. Today the check returns true, the observers are notified, and c and d become 12 and 3. A passive check also returns true, but it notifies nobody, and c and d stay 4 and 0.

Now let that single dependency be a derived state whose own record is stale, with g still 9832. Today h is called on it and the hash is built from whatever record comes back. A passive walk stops there and returns -9833, so the check is false and the inner calculation has not run. An ordinary check afterwards may still come out true, if the inner state ends up keeping its record.

Tests should pin down both modes. A passive check that succeeds leaves c and d alone and triggers no observer, and the ordinary check right after it still does both. With a stale inner state, the passive answer is false and the inner calculation count does not move. With a valid inner state whose ids are old, the passive answer is true and the inner record's ids are unchanged as well.

@@ -41,18 +41,23 @@
      * A record is valid when it holds a real result and either was last checked in this same
      * snapshot or its dependencies still hash to g. For example, with c and d equal to the
      * snapshot's g() and h(), no rehash happens.
+     *
+     * A passive check is for code that inspects the cached result without taking part in the read.
+     * It leaves c and d as they are, notifies no observers and recalculates nothing. True then
+     * means that the result can be reused as it stands. False can also mean that a derived
+     * dependency would have to be brought up to date before the question can be settled.
      */
-    fun c(derivedState: C_2, snapshot: h0.i_2): Boolean {
+    fun c(derivedState: C_2, snapshot: h0.i_2, passive: Boolean = false): Boolean {
         val isSnapshotCurrent = synchronized(h0.n_2.b) {
             c == snapshot.g() && d == snapshot.h()
         }
 
         val isValid = f !== h &&
-            (isSnapshotCurrent || g == d(derivedState, snapshot))
+            (isSnapshotCurrent || g == d(derivedState, snapshot, passive))
 
         // Remembers the snapshot ids after a successful rehash, so the next check in the same
-        // snapshot takes the cheap id comparison.
-        if (isValid && !isSnapshotCurrent) {
+        // snapshot takes the cheap id comparison. A passive check must leave no such trace.
+        if (isValid && !isSnapshotCurrent && !passive) {
             synchronized(h0.n_2.b) {
                 c = snapshot.g()
                 d = snapshot.h()
@@ -67,16 +72,22 @@
      * whose stored value is 1 are counted. For one such dependency the result is (7*31 +
      * identityHash(record))*31 + record.a.hashCode(). An empty map returns 7 without notifying any
      * observers.
+     *
+     * A passive walk never notifies observers and never brings a derived dependency up to date.
+     * If the record of a derived dependency fails its own passive check, the record it will end up
+     * with is not known yet. The walk then stops and returns the bitwise inverse of g, which is
+     * not a hash but a value that never equals g, so c() reports the result as not valid.
      */
-    fun d(derivedState: C_2, snapshot: h0.i_2): Int {
+    fun d(derivedState: C_2, snapshot: h0.i_2, passive: Boolean = false): Int {
         val dependencies = synchronized(h0.n_2.b) { e }
         var hash = 7
         if (dependencies.e != 0) {
             val observers = b_2.p()
             val startObservers = observers.d
-            val startCount = observers.f
+            val startCount = if (passive) 0 else observers.f
             // Every observer gets b() before the walk and a() in the finally block, so the end
-            // notification runs even if reading a record throws.
+            // notification runs even if reading a record throws. A passive walk uses a count of 0
+            // on both sides, so no observer gets one call without the other.
             for (n in 0 until startCount) {
                 (startObservers[n] as n_2).b()
             }
@@ -107,14 +118,22 @@
                                     if (values[index] == 1) {
                                         // A derived dependency is first brought up to date through
                                         // h without forcing reads, so the hash reflects its
-                                        // current record rather than a stale one.
+                                        // current record rather than a stale one. A passive walk
+                                        // uses the record only if it is valid already and gives up
+                                        // otherwise.
                                         val record = if (stateObject is C_2) {
-                                            stateObject.h(
-                                                h0.n_2.j(stateObject.g, snapshot) as B_2,
-                                                snapshot,
-                                                false,
-                                                stateObject.e,
-                                            )
+                                            val nested =
+                                                h0.n_2.j(stateObject.g, snapshot) as B_2
+                                            when {
+                                                !passive -> stateObject.h(
+                                                    nested,
+                                                    snapshot,
+                                                    false,
+                                                    stateObject.e,
+                                                )
+                                                nested.c(stateObject, snapshot, true) -> nested
+                                                else -> return g.inv()
+                                            }
                                         } else {
                                             h0.n_2.j(stateObject.c(), snapshot)
                                         }
@@ -132,7 +151,7 @@
                 }
             } finally {
                 val endObservers = observers.d
-                val endCount = observers.f
+                val endCount = if (passive) 0 else observers.f
                 for (n in 0 until endCount) {
                     (endObservers[n] as n_2).a()
                 }
